Let callers show a cube's last data update in their own reader's language and time zone. Today a date handed to CubeProperties is turned at once into text, using the defaults of the running process, and the date itself is dropped. A client in another country sees a foreign month name and a clock time it cannot convert. Callers should be able to ask for the text in a chosen locale and time zone, and to get the moment itself. Where only text was supplied, return that text, and no moment. The existing text must stay as it is.

CubeProperties stores the last data update as a display string and nothing else. When a Date comes in, it is put in a Calendar and pushed through one static SimpleDateFormat with the mask dd-MMM-yyyy HH:mm, and only the result survives. That formatter is built with no locale and no zone, so the month abbreviation and the clock time both follow the defaults of the process that loaded the class.

The Locale argument of the Date setter looks as if it helps, but it does not. It only picks the Calendar that carries the date, and calendar.getTime() hands the same moment back to the shared formatter. The mask prints no zone either, so whoever receives the string cannot tell which zone the hours belong to, let alone convert them. The cause is that the moment is lost when it is stored, so no later step can repair it.

The obvious alternative is to make the setter honour its locale. I decide against that for two reasons. CubeServant already calls it with Locale.ROOT, and its text could change under a process default that is not English. More basically, the setter runs where the data is loaded, while the language and zone belong to whoever reads the value. One cube may have readers in several countries, so the choice has to be made on reading.

So I keep the moment next to the text and add a getter that takes a Locale and a TimeZone and renders on demand with the same mask. A second getter returns the moment, for callers that want to compare or sort updates or lay them out in their own way. The plain getLastDataUpdated() still returns the stored string, and that string is still made by the same formatter, so existing callers receive exactly what they receive now.

Take the moment 1 March 2024, 23:30 UTC, in a process whose defaults are English and UTC. Today the stored text is 01-Mar-2024 23:30, and that is all any reader can get. With the change the plain getter still gives 01-Mar-2024 23:30, while asking with Locale.FRANCE and Europe/Paris gives 02-mars-2024 00:30. Even the day differs there, which shows that this is more than a matter of month names.

The String setter is the case that needs care. If a Date is set first and free text afterwards, a kept moment would contradict the text: the plain getter would say one thing and the localized one another. So the String setter has to forget the moment. I don't try to parse the text back into a date, because it carries no zone or language and need not follow the mask at all. For example, after setting "yesterday evening" the localized getter returns "yesterday evening" whatever locale is asked for, and the moment is null. A null Date needs no extra handling, since that branch already calls setLastDataUpdated("") and so clears both values.

For null arguments I follow what the Date setter does with a null locale, which is to fall back to the default. A null locale means the default locale and a null zone the default zone, each independently of the other. Asking with both null gives the same text as the plain getter, unless the process defaults have changed since the shared formatter was created.

The new rendering must not touch the shared formatter. Setting a zone on it would shift the text of every cube formatted afterwards, because it is one static object for all instances. A fresh SimpleDateFormat per call is cheap enough for a display value. Passing the locale to its constructor also gives the calendar system Java ties to that locale, so a Thai locale shows a Buddhist year. That seems right when the caller asks for that locale explicitly.

Date is mutable, so neither side should share an instance. On the way in, calendar.getTime() already creates a new Date, which means a caller that later alters its own object cannot disturb the stored one. On the way out the getter builds a copy. Without that, changing the returned value would silently make the localized text disagree with the stored text.

There is one limit I accept. CubeProperties_impl copies the result of getLastDataUpdated() into its own field and restores it through the single-argument setter, so only text crosses that transport. An object rebuilt there has no moment, and the localized getter falls back to the text it received. Carrying the moment across would mean altering the transport type, which is a protocol matter and probably needs both ends to move together. The fallback keeps such clients no worse off than today.

Tests should pin down the plain text before and after a localized call, to prove the shared formatter is left alone. They should cover one fixed moment rendered in two zones that fall on different days, a Date followed by free text, a Date followed by a null Date, and a returned moment that is altered and then read again. Expected month names are best taken from English, because abbreviations in some other languages differ between Java releases. The comments that speak of the update as display text only also need to mention the moment, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Records which CubePropertyType values a cube supports and when its data was last updated, kept
- * as display text. Properties are appended to a list that may hold duplicates. isSupport scans
- * that list, and getPropertyTypes exposes a read-only view of it. The update text starts empty.
- * The Date overload formats through the shared formatter, and a null date sets the text back to
- * empty.
+ * as display text and, if it was given as a Date, as that moment too. Properties are appended to
+ * a list that may hold duplicates. isSupport scans that list, and getPropertyTypes exposes a
+ * read-only view of it. The update text starts empty. The Date overload formats through the
+ * shared formatter, and a null date sets the text back to empty. A reader can ask for the update
+ * in its own locale and time zone; this falls back to the text when no moment is known.
  */
 package com.torvevia.multidimensional.services;
 
@@ -14,19 +15,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CubeProperties implements Loggable{
     
 	private static final String LAST_DATA_UPDATED_TIME_MASK = "dd-MMM-yyyy HH:mm";
 	/**
 	 * Created once for all instances with the default locale, which decides the language of the
-	 * MMM month abbreviation.
+	 * MMM month abbreviation, and the default time zone, which decides the clock time.
 	 */
 	private static final SimpleDateFormat LAST_DATA_UPDATED_TIME_FORMATTER = new SimpleDateFormat(LAST_DATA_UPDATED_TIME_MASK);
 	   
 	private List<CubePropertyType> supportedCubeProps = new ArrayList<CubePropertyType>();
 	
 	private String lastDataUpdated = "";
+
+	/**
+	 * The moment behind lastDataUpdated. It is null unless the last update came in as a Date, since
+	 * text set directly tells neither its language nor its time zone.
+	 */
+	private Date lastDataUpdatedTime = null;
 
 	public void addCubeProperty(CubePropertyType propType){
 		supportedCubeProps.add(propType);
@@ -61,8 +69,39 @@
 	}
 
 	/**
+	 * Renders the last update for one reader, with the month name in the given locale and the clock
+	 * time in the given time zone. A null locale or time zone means the default one. When only text
+	 * is known, that text is returned unchanged.
+	 */
+	public String getLastDataUpdated(Locale locale, TimeZone timeZone) {
+		if (lastDataUpdatedTime == null) {
+			return lastDataUpdated;
+		}
+
+		// Not the shared formatter: a time zone set on it would alter the text of every cube.
+		SimpleDateFormat formatter = null;
+		if (locale != null) {
+			formatter = new SimpleDateFormat(LAST_DATA_UPDATED_TIME_MASK, locale);
+		}
+		else {
+			formatter = new SimpleDateFormat(LAST_DATA_UPDATED_TIME_MASK);
+		}
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter.format(lastDataUpdatedTime);
+	}
+
+	/**
+	 * Returns a copy of the moment of the last update, or null when only text is known.
+	 */
+	public Date getLastDataUpdatedTime() {
+		return lastDataUpdatedTime == null ? null : new Date(lastDataUpdatedTime.getTime());
+	}
+
+	/**
 	 * The locale only picks the Calendar that carries the date; the text comes from the shared
-	 * formatter.
+	 * formatter. The moment is kept as well, so that it can be rendered for other readers later.
 	 */
 	public void setLastDataUpdated(Date lastDataUpdated, Locale locale) {
 		if (lastDataUpdated != null) {
@@ -77,14 +116,19 @@
 			calendar.setTime(lastDataUpdated);
 	
 			this.lastDataUpdated = LAST_DATA_UPDATED_TIME_FORMATTER.format(calendar.getTime());
+			this.lastDataUpdatedTime = calendar.getTime();
 			
 		}
 		else
 		    setLastDataUpdated("");
 	}
 
+	/**
+	 * Takes the text as it is and forgets any moment set before, which would no longer match it.
+	 */
 	public void setLastDataUpdated(String lastDataUpdated) {
 			this.lastDataUpdated = lastDataUpdated;
+			this.lastDataUpdatedTime = null;
 	}
 
     /* (non-Javadoc)
